The popup menu of a package that has a source still offers to close the package when it is already closed, although its row is labelled closed. Leave the close entry out for closed packages, so users are not offered a pointless action.

The popup is chosen by a single question: whether product.getSource() is null. A package with a source gets pack_summary_menu exactly as the resource defines it, and nothing there looks at whether the package is closed. The row itself shows a red closed label for such a package, so label and menu disagree: the row says the package is closed and the menu invites the user to close it again. What the hosting activity does with a second close request still has to be checked, but the entry has no sensible meaning in that state.

I want to settle this right after the full menu is inflated, by looking up the ClosePackage item and making it invisible when getIsClosed() is true. A third menu resource for closed packages would follow the existing split, but it would duplicate every other entry and have to be kept in step. Ignoring the choice after it is tapped would leave a dead entry on screen. I prefer hiding to greying out because the row already explains why the action is gone.

Take a package with a source and getIsClosed() true: today its popup contains everything in pack_summary_menu, the close entry included; afterwards it contains the same entries minus that one. With a source and getIsClosed() false, the condition fails and the full menu appears as before. With a null source, the else branch still inflates pack_summary_menu_web and the new check is never reached, whatever the closed state.

The state is read on each tap, and a new PopupMenu is built every time, so a hidden entry cannot carry over to another package. findItem returns null when an id is absent, so I guard that in case the resource loses the entry later. The header comment says the menu depends only on the source, which needs a further sentence. A test should pin down the three combinations above, and also that editing, viewing, printing and deleting stay available on a closed package with a source.

@@ -3,7 +3,8 @@
  * to its sequence, and a red closed label when the package is closed. Beyond display, the adapter
  * forwards row taps and popup-menu choices to methods of the hosting Pack activity by casting the
  * stored context. The adapter must therefore be created with a Pack as its context. Which popup
- * menu a row offers depends on whether the package has a source.
+ * menu a row offers depends on whether the package has a source. The full menu leaves out its close
+ * entry when the package is already closed.
  */
 package com.garmerex.myhubplus.Pack;
 
@@ -108,10 +109,19 @@
                 // A new popup is built on every tap, anchored to the row's menu area.
                 PopupMenu popupMenu = new PopupMenu(context, holder.Menuoption_layout);
 
-                // Rows with a source get the full menu. Rows without one get the alternate menu
-                // resource, whose clicks are handled below for view and print only.
+                // Rows with a source get the full menu, less the close entry if the package is
+                // already closed. Rows without one get the alternate menu resource, whose clicks
+                // are handled below for view and print only.
                 if (product.getSource() != null) {
                     popupMenu.inflate(R.menu.pack_summary_menu);
+                    // The closed state is read on each tap, so the menu matches the package as it
+                    // is now rather than as it was when the row was bound.
+                    if (product.getIsClosed().equals(true)) {
+                        MenuItem closeItem = popupMenu.getMenu().findItem(R.id.ClosePackage);
+                        if (closeItem != null) {
+                            closeItem.setVisible(false);
+                        }
+                    }
                 } else {
                     popupMenu.inflate(R.menu.pack_summary_menu_web);
                 }
